The note search results show each hit's title and content exactly as stored, with nothing to tell the user where the search term occurs. If the term sits deep inside a long note, the list item shows only an opening that seems unrelated to the search. Mark every occurrence of the term in the title and content, ignoring case. When the term first appears well into the content, begin the displayed content shortly before it, with a leading ellipsis. Items where the term does not literally appear should look as they do now, and stored notes must not change.

The screen receives a search term in the "words" extra and hands it whole to model.findNotedWithWords. Each hit is then bound by copying bean.title into tvTitle and bean.content into tvContent. The term has done its work once the lookup returns, because nothing in the binding uses it. The result is a list that looks like any other list of notes, and the user has to reread each item to find out why it matched. That is the gap I want to close, and it belongs to this screen because this is where the term and the results meet.

Marking alone would not be enough. The content goes into the item from its first character, and a list item probably has room for only a few lines, though the layout would have to be checked to know how many. A highlight on the two hundredth character may never be seen. So I need two steps for the content: first choose where the displayed text begins, then mark the occurrences in whatever is displayed. The title is normally short and identifies the note, so I keep it complete and only mark it.

For the marking I use a SpannableString with a BackgroundColorSpan per occurrence. The items use different background images depending on the note type, so a translucent background colour seems safer than recolouring the text, which could clash with one of the images. It also leaves the text colour from the layout alone. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another range. The search resumes at the end of the previous match, so ranges never overlap.

For the excerpt I keep twelve characters of lead before the first occurrence. If the first occurrence is at index twelve or lower, including the minus one that means no occurrence, the content is returned untouched. Beyond that, the text starts twelve characters before the match with an ellipsis in front, and runs to the end of the note. I do not cut the tail, since the view already deals with text that is too long in whatever way it does today. If the cut would land on the second half of a surrogate pair, I move it back by one so an emoji is not split.

Take the term "milk" and a note titled "Milk run" with the content "Remember to call the plumber and buy milk today". At present the item shows both strings verbatim and unmarked. With the new binding the title keeps its text and has characters 0 to 4 marked, the end being exclusive. In the content the term begins at index 37, so the displayed text starts at index 25 and reads "…ber and buy milk today", with the mark on 13 to 17. The lead may begin in the middle of a word, as it does here. I accept that, because looking for word boundaries would do little for Chinese text, which has no spaces to cut at.

A second case is the same term against the title "Groceries" and the content "Buy milk". Today both appear as stored. Afterwards the title is returned as the very same value, since it holds no occurrence, while the content keeps its full text because the match is at index 4, with 4 to 8 marked. This covers a note that matches in only one of its two fields.

I compare without regard to case because the lookup is probably a database LIKE query, which would ignore case for Latin letters; that still has to be checked in the model. If the lookup is broader than a literal comparison, for instance through wildcard characters in the term, a hit may contain no literal occurrence, and then the item simply looks as it does now. The term can also be null by its declared type, or empty. An empty string is found at every position, so the marking loop would never advance. Both helpers therefore return their input straight away for a null or empty term.

The data itself must stay clean. The header comment says that a tap passes the note's title to NoteUpdateActivity and that a long press opens DeleteGroupDialog for that title, so the title serves as a key. I build the marked text only at the moment of assigning it to the views and never write it back to the bean, which leaves the key as stored. MemoryThirdpageFragment opens this activity with a bundle, and the class name and the "words" extra stay the same, so it needs no change. The header comment should also describe the new presentation.

A test should pin down the boundary: a first occurrence at index 12 leaves the content whole, and one at index 13 produces the ellipsis and drops one character. It should also check that several occurrences in differing case each get a span, that a title without the term remains plain, and that an empty term finishes binding with unmarked text. Tests that compare the content view's text against a full note should compare strings, and should expect the excerpt when the match lies deep.

@@ -1,13 +1,18 @@
 /*
  * Shows the notes that match a search term. The term arrives as the "words" intent extra and is
  * looked up through the inherited model on the IO dispatcher. The UI then switches to the main
- * thread and shows either the empty image or a bound list. Tapping a list item passes that note's
+ * thread and shows either the empty image or a bound list. Every occurrence of the term is marked in
+ * an item's title and content, and content whose first occurrence lies deep starts shortly before
+ * it. Only the displayed text is affected. Tapping a list item passes that note's
  * title to NoteUpdateActivity. A long press opens DeleteGroupDialog for that title. Both actions
  * run only inside AdUtils.checkFunction's callback.
  */
 package com.dorvevo.module_hzd_host.activity.note
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import androidx.lifecycle.lifecycleScope
 import com.fwlst.lib_base.adapter.BindViewAdapterConfig
 import com.fwlst.lib_base.adapter.bindAdapter
@@ -22,10 +27,55 @@
 import kotlinx.coroutines.withContext
 
 open class NoteQueryPageActivity : BaseActivity() {
+    companion object {
+        // Translucent amber, so the item background still shows through the mark.
+        private const val MATCH_COLOR = 0x66FFC107
+        // How many characters of content stay in front of the first match.
+        private const val MATCH_LEAD_CHARS = 12
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing "words" extra reaches queryNotes as null rather than failing here.
         lifecycleScope.launch(Dispatchers.IO) { queryNotes(intent.getStringExtra("words")) }
+    }
+
+    // Content whose first match lies further in than MATCH_LEAD_CHARS starts shortly before that
+    // match, behind an ellipsis. Any other content comes back unchanged.
+    private fun excerptAroundMatch(content: CharSequence?, words: String?): CharSequence? {
+        if (content == null || words.isNullOrEmpty()) {
+            return content
+        }
+        val first = content.indexOf(words, ignoreCase = true)
+        if (first <= MATCH_LEAD_CHARS) {
+            return content
+        }
+        var start = first - MATCH_LEAD_CHARS
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (content[start].isLowSurrogate()) {
+            start--
+        }
+        return "…" + content.substring(start)
+    }
+
+    // Marks every occurrence of words in text, ignoring case. Text without a match comes back as is.
+    private fun highlightMatches(text: CharSequence?, words: String?): CharSequence? {
+        // An empty term is found at every position, so the loop below would never end.
+        if (text == null || words.isNullOrEmpty()) {
+            return text
+        }
+        var index = text.indexOf(words, ignoreCase = true)
+        if (index < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (index >= 0) {
+            val end = index + words.length
+            // Each range needs its own span object; reusing one would only move it.
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(words, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private suspend fun queryNotes(words:String?) {
@@ -48,8 +98,10 @@
                     listener = BindViewAdapterConfig<MyNotedBean, ItemMemoryStyle4Binding>().apply {
                         onBindView {
                             binding, bean, _ ->
-                            binding.tvTitle.text = bean.title
-                            binding.tvContent.text = bean.content
+                            // The marks go to the views only. The bean keeps the stored text.
+                            binding.tvTitle.text = highlightMatches(bean.title, words)
+                            binding.tvContent.text =
+                                highlightMatches(excerptAroundMatch(bean.content, words), words)
                             binding.tvTime.text = bean.daytime
                             // Type 0 gets the "memory" label and the a_jyk_7 background. Any other
                             // value, such as 1, falls through to the "note" label and a_jyk_10.
